A params object for a text view with icons can be created with its icons as resource values, but not with ready Drawable objects or the right-to-left flag. Those five values always start as null and false, so anyone who has them must create the object first and then assign each field. That leaves a half-filled object in between and makes it easy to miss one. Please let all seventeen values be supplied at creation, with the same way of marking values as omitted. Existing ways of creating the object must keep giving what they give today.

The class describes icons in two forms: Integer values for the four sides, and Drawable objects for the same four sides, plus a flag for right-to-left layout. Only the first form can be given at construction. The constructor body sets drawableStart, drawableEnd, drawableBottom and drawableTop to null and isRtlLayout to false, whatever the caller wants. The field comments say as much: the drawables take no argument, and no argument sets the flag.

The fields are public and not final, so a caller can still fill them in afterwards, and the gap is one of convenience and safety rather than of possibility. But somebody holding a loaded Drawable has to build an object that lacks it and then assign up to five fields one after another. The class comment also notes that an instance changed while it sits in a hashed collection will hash differently, which is a good reason to have the values in place before the object is handed to anyone.

The mask numbering already leaves room for this. Bits 1, 2, 4 and 8 guard the Integer sides, and the later arguments start at 0x200. The five bits from 0x10 through 0x100 are skipped, and the comment in the constructor explains that they go untested because these five fields take no argument. Five free bits for five fields, in the same order as the fields, means I can give each its own bit without renumbering anything. drawableStart gets 0x10, drawableEnd 0x20, drawableBottom 0x40, drawableTop 0x80 and isRtlLayout 0x100.

I don't want to widen the existing parameter list, because every call that passes twelve values and a mask would stop compiling. So I keep that constructor with its exact signature and add a longer one beside it that takes all seventeen values and the mask. The longer one holds the assignments, and the shorter one delegates to it with four nulls and false in the new positions. The mask rules then live in one place only. The two differ in argument count, so a call full of null literals can't become ambiguous between them.

Setter methods or a builder would be the other route. Setters add nothing, since the fields are already assignable, and a builder would be a second way of expressing omitted values next to the mask that the class already uses. Extending the mask convention to the five missing values is smaller, and it reads the same as the rest of the constructor.

The delicate part is what the shorter constructor does with bits 0x10 through 0x100. Today they are ignored, so a caller may pass them set or clear. The no-argument constructor uses 131071, which sets them all, while somebody who wants to keep everything may pass 0. After delegation the bits are tested, but the values behind them are null and false, so a set bit and a clear bit lead to the same result. I can therefore hand the mask on as it is, without forcing any bits.

Take a call with twelve values and mask 0. Under the present lines it gives drawableStart null and isRtlLayout false, and it keeps the twelve values. Under the new lines the same call passes null and false through with no bit set, so it ends up with the same fields. With mask 0x2000 it still loses only tintColor. The comment giving that example speaks of the other eleven arguments being kept, and for the longer constructor the count becomes sixteen, so the comment has to follow.

Now take a caller with a Drawable d for the start side in a right-to-left layout and nothing else to set. Today d and true can only arrive through two assignments after construction. With the longer constructor the caller passes d and true in their positions with mask 0x1FEEF, which is 0x1FFFF without 0x10 and 0x100. drawableStart is then d, isRtlLayout is true, and every other field is null. If bit 0x100 is set as well, giving 0x1FFEF, the flag falls back to false even though true was passed.

The flag needs slightly different handling, because it is a primitive boolean and can't become null. Its omitted value is false, the same value it starts with now, so the expression is true only when the bit is clear and the argument is true. The class comment says that a set bit replaces an argument with null, so I extend it to mention the flag, and I correct the two field comments that say these values can't be supplied.

A test should build an object through the longer constructor with mask 0 and check that each of the five values lands in its own field, using four distinct drawables so that a swapped side shows up. It should then set each of the bits 0x10 to 0x100 alone and check that only the matching field falls back. Finally it should call the twelve-value constructor with mask 0 and with mask 0x1F0, and check that both leave the drawables null and the flag false while the twelve values survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawable and sizing options for a text view with icons: Integer values for the four
  * sides, Drawable objects for the same four sides, an RTL flag, padding, icon width and height,
- * tint and size values. The main constructor takes a bit mask in which each set bit replaces one
- * argument with null, and the no-argument constructor sets every tested bit, so all fields start
+ * tint and size values. The main constructor takes all seventeen values and a bit mask in which
+ * each set bit replaces one argument with null, or with false for the RTL flag. A shorter one
+ * leaves out the Drawable objects and the flag, and the no-argument constructor sets every tested
+ * bit, so all fields start
  * null or false. equals, hashCode and toString all walk the seventeen fields in declaration order.
  * Fourteen fields can be reassigned after construction, so an instance changed while stored in a
  * hashed collection will hash differently.
@@ -19,7 +21,7 @@
 
     /**
      * The four side Integer fields are set from constructor arguments; the Drawable fields for the
-     * same sides below take no argument and start null.
+     * same sides below are arguments of the main constructor only and start null with the others.
      */
     public Integer drawableStartRes;
     public Integer drawableEndRes;
@@ -30,7 +32,7 @@
     public Drawable drawableBottom;
     public Drawable drawableTop;
     /**
-     * Always starts false; no constructor argument sets it.
+     * Starts false unless the main constructor receives true with bit 0x100 of its mask clear.
      */
     public boolean isRtlLayout;
     /**
@@ -57,6 +59,34 @@
     // Each set bit of defaultsMask replaces the matching argument with null.
     public VectorTextViewParams(final Integer drawableStartRes, final Integer drawableEndRes,
                                 final Integer drawableBottomRes, final Integer drawableTopRes,
+                                final Integer compoundDrawablePadding,
+                                final Integer iconWidth,
+                                final Integer iconHeight,
+                                final Integer compoundDrawablePaddingRes,
+                                final Integer tintColor,
+                                final Integer widthRes,
+                                final Integer heightRes,
+                                final Integer squareSizeRes,
+                                final int defaultsMask
+    ) {
+        // The Drawable fields and isRtlLayout start null and false here, so bits 0x10 through
+        // 0x100 of the mask make no difference.
+        this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes,
+                null, null, null, null, false,
+                compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes,
+                tintColor, widthRes, heightRes, squareSizeRes, defaultsMask);
+    }
+
+    /**
+     * Takes a value for every field, in declaration order. Bit 0 of defaultsMask belongs to the
+     * first argument and bit 16 to the last; a set bit replaces its argument with null, or with
+     * false for isRtlLayout.
+     */
+    public VectorTextViewParams(final Integer drawableStartRes, final Integer drawableEndRes,
+                                final Integer drawableBottomRes, final Integer drawableTopRes,
+                                final Drawable drawableStart, final Drawable drawableEnd,
+                                final Drawable drawableBottom, final Drawable drawableTop,
+                                final boolean isRtlLayout,
                                 final Integer compoundDrawablePadding,
                                 final Integer iconWidth,
                                 final Integer iconHeight,
@@ -74,15 +104,15 @@
         this.drawableEndRes = (defaultsMask & 2) != 0 ? null : drawableEndRes;
         this.drawableBottomRes = (defaultsMask & 4) != 0 ? null : drawableBottomRes;
         this.drawableTopRes = (defaultsMask & 8) != 0 ? null : drawableTopRes;
-        // Bits 0x10 through 0x100 are never tested, because these four Drawable fields and
-        // isRtlLayout take no argument and are fixed at null and false.
-        this.drawableStart = null;
-        this.drawableEnd = null;
-        this.drawableBottom = null;
-        this.drawableTop = null;
-        this.isRtlLayout = false;
-        // From here each argument has its own bit, doubling from 0x200 up to 0x10000; a mask of
-        // 0x2000 alone nulls only tintColor and keeps the other eleven arguments.
+        // Bits 0x10 through 0x80 guard the four Drawable arguments in the same side order, and bit
+        // 0x100 makes isRtlLayout false, since a boolean cannot be null.
+        this.drawableStart = (defaultsMask & 0x10) != 0 ? null : drawableStart;
+        this.drawableEnd = (defaultsMask & 0x20) != 0 ? null : drawableEnd;
+        this.drawableBottom = (defaultsMask & 0x40) != 0 ? null : drawableBottom;
+        this.drawableTop = (defaultsMask & 0x80) != 0 ? null : drawableTop;
+        this.isRtlLayout = (defaultsMask & 0x100) == 0 && isRtlLayout;
+        // The remaining bits keep doubling from 0x200 up to 0x10000; a mask of 0x2000 alone nulls
+        // only tintColor and keeps the other sixteen arguments.
         this.compoundDrawablePadding = (defaultsMask & 0x200) != 0 ? null : compoundDrawablePadding;
         this.iconWidth = (defaultsMask & 0x400) != 0 ? null : iconWidth;
         this.iconHeight = (defaultsMask & 0x800) != 0 ? null : iconHeight;
